The background patch service gives up on the first download error. It logs the error and stops itself, so one dropped connection costs the user the update until something starts the service again.

Let whoever starts the service ask for more attempts through an optional int extra, `retry_count`, on the start intent. A failed download should then be tried again after a short pause, up to that many times. A start without the extra must behave as it does today. A retry must never outlive the service or compete with a newer start.

Today `onError` does two things: it logs the exception and calls `stopSelf(startId)`. Nothing in between looks at what went wrong or whether another attempt makes sense. `onStartCommand` returns `START_NOT_STICKY`, and its comment says the download waits for the next start if the process is killed. In practice the same holds for a plain network error: the patch is not fetched again until somebody starts the service again. For a job that runs in the background without showing progress, that is a poor outcome for a few seconds of lost signal.

The number of attempts belongs to the caller, so I read it from the start intent beside `address` and `version_code`. `getIntExtra("retry_count", 0)` gives zero when the extra is absent, and with zero the new branch in `onError` is never entered. `UpgradeUtil` builds an intent for this service, and it keeps working untouched. Whether it should ask for retries is a separate decision. I prefer this to a fixed retry policy in the service, which would silently change how long every existing start keeps the service alive.

To try again I need to run the same request a second time, and at present the request chain sits directly in `onStartCommand`. Sending myself a new start intent would be one way, but every start gets a new `startId`, and the retry would then look like the most recent request even when it is really an old one. So I move the chain into a private method, `downloadPatch`, which takes the address, the version, the `startId` and the retries left. A retry calls it again with the same `startId` and one retry fewer, so the existing `stopSelf(startId)` calls keep their meaning.

The pause is a constant of 5000 milliseconds, posted through a `Handler` on the main looper. Retrying at once would probably hit the same dead connection, and sleeping in the callback is out of the question, since the HTTP library probably delivers `onError` on the main thread. While a retry is pending the service has not called `stopSelf` for that start, so it stays started and the waiting work has an owner. A growing delay would be possible, but for a handful of attempts it adds more to explain than it gives.

Overlapping starts need care. The comment above `stopSelf(startId)` already allows for a later download that runs alongside an earlier one. If an old request were retried after a newer one had finished, it could put an older package back over the newer one. I therefore remember `latestStartId`, and `onError` schedules a retry only when its own `startId` still equals it. A new start also clears whatever retry is pending. The older start needs no stop call of its own in that case, because the newer one will stop the service under the later id.

Destruction is the other edge. `onDestroy` clears the handler, so a waiting retry dies with the service. A download still in flight may report its error after that, and by then its `startId` could still match, so `onDestroy` also sets `latestStartId` to 0. Android hands out positive start ids, so no request matches afterwards, and the late error falls through to the harmless `stopSelf` call.

Take an intent with `retry_count` 2 that arrives as `startId` 7, on a network that stays down. Under the present lines the extra is ignored: the first error is logged and `stopSelf(7)` runs. Under the new lines the first error finds two retries left and posts another attempt, the second finds one left and posts the last, and the third finds none and calls `stopSelf(7)`. That makes three attempts with two pauses of five seconds. If start 8 arrives during the first pause, the waiting attempt for 7 is dropped and only 8 goes on.

Without the extra, the count is 0, the condition `retriesLeft > 0` is false and the first error ends the start exactly as now. A negative value behaves the same way. Only download errors are covered; a problem while unzipping is a different matter that I leave alone. Errors that will never heal, such as a wrong address, are probably reported through the same callback and would be retried too, but the caller's count bounds that waste.

A test should pin down four things: a start without the extra makes one request and stops; a count of 2 makes three requests before stopping; a newer start cancels the pending retry of an older one; and destroying the service leaves no retry behind, even when the error arrives afterwards. The header comment says the service stops after a download error, which is no longer always true, so it has to describe the retries as well.

@@ -1,14 +1,18 @@
 /*
  * Downloads the package at the intent's address into UpgradeUtil's download file and unzips it
  * into the context folder through ArchiverManager. Only when the unzip ends does it store
- * version_code and broadcast js_framework_reload with msg updateFinish. It stops itself with its
- * own startId after a download error or a finished unzip.
+ * version_code and broadcast js_framework_reload with msg updateFinish. The optional int extra
+ * retry_count lets a failed download be tried again that many times, as long as no newer start has
+ * arrived. It stops itself with its own startId after a finished unzip or after a download error
+ * that is not retried.
  */
 package tesla.lanrelor.com.teslapatch.upgrade;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,13 +33,33 @@
  */
 public class UpgradeWaitService extends Service {
 
+    // Pause between a failed download and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String TAG = "UpgradeWaitService";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The most recent start; only this one may retry. 0 once the service is destroyed.
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String address = intent.getStringExtra("address");
-        final String version_code = intent.getStringExtra("version_code");
+        String version_code = intent.getStringExtra("version_code");
+        // Without the extra the first download error ends this start.
+        int retryCount = intent.getIntExtra("retry_count", 0);
 
+        // A newer start replaces an older one that is still waiting to retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestStartId = startId;
+        downloadPatch(address, version_code, startId, retryCount);
+        // If the process is killed, the service is not restarted; the download waits for the next
+        // start.
+        return START_NOT_STICKY;
+    }
+
+    private void downloadPatch(final String address, final String version_code, final int startId, final int retriesLeft) {
         OkHttpUtils.get()
                 .url(address)
                 .build()
@@ -44,6 +68,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.w(TAG, e);
+                        if (retriesLeft > 0 && startId == latestStartId) {
+                            // Not stopped here, so the service stays started until the retry ends.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadPatch(address, version_code, startId, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // stopSelf with startId ends the service only if this is its latest start,
                         // so a later overlapping download keeps running.
                         stopSelf(startId);
@@ -77,9 +111,14 @@
                         });
                     }
                 });
-        // If the process is killed, the service is not restarted; the download waits for the next
-        // start.
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Start ids are positive, so a download that fails after this point is not retried.
+        latestStartId = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
